Tapping the text in the SVGA check dialog copies only the animation name, so the check results themselves cannot be passed on to whoever has to fix the animation. Let a long press copy the whole report as plain text and confirm it with a toast. Show a short line under the report explaining both gestures, but keep it out of the copied text. Tapping must work as before.

The dialog builds a report and binds it to `tv_info`, but the only action on that view is `setOnClickListener { copySvgaName() }`. That function puts `result?.name` on the clipboard and nothing else. The file header says the report holds basic info, bitmap memory and a per-frame size check, and those are the details someone needs when asked to correct an animation. For now they have to be retyped or sent as a screenshot.

I keep the tap as it is, because a quick copy of the name is useful, and put the report on a long press of the same view. Changing what the tap copies would take away the existing behaviour, and a separate button would need a layout change. The gesture is invisible on its own, so I also append a one-line hint below the report. I take `info?.toString()` before that append, so the copied text contains only the check result. `toString()` on the builder also drops the colour spans, which have no use in a pasted message. The alternative is to call `getHighLightText()` again inside the long-press handler. However, `setResult` could replace `result` after the view is created, and then the clipboard would differ from the text on screen.

`copyToClipboard` takes two arguments, and the present call passes the name for both, as label and as text. I do the same with the report. The label becomes long, but the call does not depend on which parameter comes first, and that order would have to be checked in the helper before using a shorter label.

For a result named `gift`, a tap puts `gift` on the clipboard both now and afterwards. Holding the text today has no handler of its own, so releasing it probably just triggers the same click and copies `gift` again. With the new listener, holding it copies the full report and shows a toast. The listener returns true in that case, so the name copy does not follow and overwrite the report. When no result has been set, `getHighLightText()` yields null, the view shows an empty string, and no hint is appended. The long press then returns false without copying anything or showing a toast.

The caller creates the dialog, calls `setResult` and then shows it, and none of that changes. The spans are set before the hint is appended, so they keep their positions. One thing still has to be checked is whether the layout makes `tv_info` selectable, because text selection would compete for the same gesture. A test should pin down that a long press copies the report without the hint line, that a tap still copies only the name, and that a dialog with a null result shows empty text and copies nothing on either gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows an SVGA check result as colored text in a dialog and copies the animation name when the
- * text is tapped. The caller stores a result with setResult before the view is created.
+ * text is tapped, or the whole report as plain text when it is long-pressed.
+ * The caller stores a result with setResult before the view is created.
  * onViewCreated then builds the report with getHighLightText and binds it to tv_info. The report
  * lists basic info, bitmap memory and a per-frame size check, and every pass or fail word in it
  * gets a green or red span.
@@ -34,6 +35,18 @@
         // The name is used both as the clipboard label and as the copied text.
         copyToClipboard(name, name)
         Toast.makeText(context, "SVGA名称已复制到粘贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the whole report. Returns true when something was copied, so that the long press
+     * counts as handled and is not followed by the tap action.
+     */
+    private fun copyReport(report: String?): Boolean {
+        if (report.isNullOrEmpty()) return false
+        // As with the name, the report is used both as the clipboard label and as the copied text.
+        copyToClipboard(report, report)
+        Toast.makeText(context, "SVGA检查结果已复制到粘贴板", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun getHighLightText(): SpannableStringBuilder? {
@@ -132,8 +145,12 @@
         // If the layout has no tv_info view, nothing is bound.
         view.findViewById<AppCompatTextView>(R.id.tv_info)?.let { tvInfo ->
             val info = getHighLightText()
+            // Taken before the hint is appended, so the copied report holds only the check result.
+            val report = info?.toString()
+            info?.append("\n点击复制名称,长按复制全部信息")
             tvInfo.text = info ?: ""
             tvInfo.setOnClickListener { copySvgaName() }
+            tvInfo.setOnLongClickListener { copyReport(report) }
         }
     }
 
